The trading-hours check in HqUtils spells out its answer separately for each category number, so the default schedule alone is written nineteen times and numbers that follow the same hours sit far apart. Moving a set of categories to other hours means finding every copy, and a missed one goes unnoticed. The group lookups likewise use bare group numbers although the class has names for them. State each schedule, and each fixed yes or no answer, once, with the numbers that share it together, and use the group names. Every number must keep today's result.

checkTime is one long switch in which nearly every label has its own assignment to intime and its own break. Number 0 asks DataUtils.checktime about TimeData.TIMES_DEFALUT, and so do 5 to 12 and 42 to 51, each with a private copy of the same call. That is nineteen copies of one rule, placed at the top, near the top and near the end of the method.

The same thing happens on a smaller scale elsewhere. TIMES_US is written out for 3, 19, 20 and 23, with other schedules sitting between the last two. Numbers 1, 2 and 13 to 18 are eight separate assignments of false, and 4, 25, 52 and 53 are four separate assignments of true, each with the same short comment. TIMES_METAL_SH appears for 27 and again for 40, and TIMES_METAL_GJ for 35 and again for 41.

None of this gives a wrong answer today. The trouble is what it costs to change or check. If one schedule has to be swapped for a set of categories, the maintainer must find every copy, and the compiler says nothing about one that is left behind. The existing comment above number 1 already has to point the reader to 13 to 18 "further down", which is a sign that the layout works against the rule it describes.

I want the method organised by answer, not by number. Java lets several labels stack on one body, so every number that shares a schedule can sit above a single call. The default branch then lists 0, 5 to 12 and 42 to 51 and calls checktime once. The false branch, the TIMES_US branch and the always-true branch take the same form, and 40 and 41 join 27 and 35.

I consider range tests with if and else, since getGroupByNum already works that way. For the schedules that reads worse: 21, 22 and 24 each have their own hours while 19, 20 and 23 share one, so the ranges break up and the order of the tests starts to matter. A switch has no such ordering, and it has a useful property here: a number placed in two branches is a duplicate label and does not compile.

A table from number to schedule is the other obvious route. It would need the type of the TimeData constants and some setup code, and it would have to find another way to express the numbers that skip the clock entirely. Stacked labels express both kinds of answer with what the method already uses, so I see no gain in the table.

I keep the intime variable and the single return at the end instead of returning from each branch. The variable starts as false, and that is what a number without a label receives. Leaving it in place means the branches with a schedule of their own, such as 21, 22 and 24, do not need to be touched, and the documented behaviour for unknown numbers still holds word for word.

Take 47 as an example. Today it has its own label near the end of the switch, and its result is whatever checktime says about TIMES_DEFALUT at that moment. Afterwards it is one of the labels stacked under 0, and it makes the same single call with the same argument. Number 17 is simpler still: it gives false today from its own assignment, and false afterwards from the branch it shares with 1 and 2.

The main risk in moving this many labels is dropping one. The compiler catches a number that appears twice, but not one that disappears, because intime would quietly stay false. For 13 to 18 that would even look right. For 52 or 53 it would turn an always-true answer into false, and HqBaseFragment stores the result of checkTime(type) in isrush, so a screen would probably stop asking for fresh quotes with no visible failure. I therefore check the labels from 0 to 53 one at a time against the present assignments.

Outside that range nothing moves. Numbers such as -1 or 54 match no label before or after, so they return false both times. I do not add a default branch, since it would only repeat the starting value of intime and give the method two places that decide the answer for unknown numbers.

The group lookups have the same weakness in miniature. getGroupByNum assigns the bare literals 0 to 7, and getStockPosition asks for the list of group 0 by literal, although the class already names these ids with its STOCK_GROUP constants. A reader of the range 26 to 34 has to look up what 4 stands for, while STOCK_GROUP_FUTUES says it on the spot.

I leave the ranges and their order in getGroupByNum exactly as they are and substitute only the assigned values. Number 9 meets the first test and gives 1 today; afterwards it gives STOCK_GROUP_HS, which is that same 1. Number 53 meets the fourth test and gives 4, as STOCK_GROUP_FUTUES does. Anything that meets no test keeps the starting value, now written as STOCK_GROUP_MY and still 0. These constants are plain int values, so the return type and every comparison made by callers stay valid.

Comments need some care as well. The note above number 1 becomes wrong once 13 to 18 join it, so it has to name the whole set. Each of the other big shared branches gets one line saying which numbers it covers, and the method comment explains that a new category joins the branch whose hours it follows. The note about 26 to 41 remains true, since 27 still shares with 40 and 35 with 41.

A test should pin the answers that do not depend on the clock: false for 1, 2, 13 to 18, -1 and 54, and true for 4, 25, 52 and 53. For the rest, it can compare checkTime(n) with a direct checktime call on the expected schedule for every n, with one caveat: a minute boundary between the two calls could make them disagree, so the clock is better held fixed if that is possible. For getGroupByNum, the edges of each range plus 0, 1, 3, 4, 52, 53 and 54 are enough to show that the named values match the old ones.

@@ -537,91 +537,69 @@
 	 * schedule chosen for it to DataUtils.checktime. Some numbers skip the clock check: 1, 2 and
 	 * 13 to 18 always give false, while 4, 25, 52 and 53 always give true. A number with no case,
 	 * such as -1 or 54, leaves intime at false. Example: 21 passes TIMES_NASDAQ, so its result
-	 * follows that schedule alone.
+	 * follows that schedule alone. Each schedule has exactly one branch, and the numbers sharing it
+	 * are stacked there as labels, so a new category joins the branch whose hours it follows and a
+	 * change of schedule is made in one place.
 	 */
 	public static boolean checkTime(int number) {
 		boolean intime = false;
 		switch (number) {
+		// Numbers 0, 5 to 12 and 42 to 51 use the default schedule.
 		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
 			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
 			break;
-		// Numbers 1 and 2 are fixed to false regardless of the time, like 13 to 18 further down.
+		// Numbers 1, 2 and 13 to 18 are fixed to false regardless of the time.
 		case 1:
+		case 2:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
 			intime = false;
 			break;
-		case 2:
-			intime = false;
-			break;
+		// Numbers 3, 19, 20 and 23 share TIMES_US.
 		case 3:
+		case 19:
+		case 20:
+		case 23:
 			intime = DataUtils.checktime(TimeData.TIMES_US);
 			break;
+		// Numbers 4, 25, 52 and 53 are fixed to true regardless of the time.
 		case 4:
+		case 25:
+		case 52:
+		case 53:
 			// 永久一直请求
 			intime = true;
 			break;
-		case 5:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 6:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 7:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 8:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 9:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 10:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 11:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 12:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 13:
-			intime = false;
-			break;
-		case 14:
-			intime = false;
-			break;
-		case 15:
-			intime = false;
-			break;
-		case 16:
-			intime = false;
-			break;
-		case 17:
-			intime = false;
-			break;
-		case 18:
-			intime = false;
-			break;
-		case 19:
-			intime = DataUtils.checktime(TimeData.TIMES_US);
-			break;
-		case 20:
-			intime = DataUtils.checktime(TimeData.TIMES_US);
-			break;
 		case 21:
 			intime = DataUtils.checktime(TimeData.TIMES_NASDAQ);
 			break;
 		case 22:
 			intime = DataUtils.checktime(TimeData.TIMES_AMEX);
 			break;
-		case 23:
-			intime = DataUtils.checktime(TimeData.TIMES_US);
-			break;
 		case 24:
 			intime = DataUtils.checktime(TimeData.TIMES_NYSE);
-			break;
-		case 25:
-			// 永久一直请求
-			intime = true;
 			break;
 		// Numbers 26 to 41 each pick their own schedule, except that 27 and 40 share
 		// TIMES_METAL_SH and 35 and 41 share TIMES_METAL_GJ.
@@ -629,6 +607,7 @@
 			intime = DataUtils.checktime(TimeData.TIMES_FUTURES_CN);
 			break;
 		case 27:
+		case 40:
 			intime = DataUtils.checktime(TimeData.TIMES_METAL_SH);
 			break;
 		case 28:
@@ -653,6 +632,7 @@
 			intime = DataUtils.checktime(TimeData.TIMES_IPE);
 			break;
 		case 35:
+		case 41:
 			intime = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
 			break;
 		case 36:
@@ -666,51 +646,6 @@
 			break;
 		case 39:
 			intime = DataUtils.checktime(TimeData.TIMES_METAL_DY);
-			break;
-		case 40:
-			intime = DataUtils.checktime(TimeData.TIMES_METAL_SH);
-			break;
-		case 41:
-			intime = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
-			break;
-		// Numbers 42 to 51 use the default schedule, the same one used by 0 and by 5 to 12.
-		case 42:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 43:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 44:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 45:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 46:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 47:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 48:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 49:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 50:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 51:
-			intime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-			break;
-		case 52:
-			// 永久一直请求
-			intime = true;
-			break;
-		case 53:
-			// 永久一直请求
-			intime = true;
 			break;
 		}
 
@@ -762,7 +697,7 @@
 	 */
 	public static int getStockPosition(int number) {
 		int position = 0;
-		List<HqEntity> mlist = getHqListByGoup(0);
+		List<HqEntity> mlist = getHqListByGoup(STOCK_GROUP_MY);
 		for(int i = 0 ; i< mlist.size(); i++){
 			HqEntity entity = mlist.get(i);
 			if(entity.getNumber() == number){
@@ -782,21 +717,21 @@
 	 * number 1.
 	 */
 	public static int getGroupByNum(int number) {
-		int group = 0;
+		int group = STOCK_GROUP_MY;
 		if (number >= 5 && number <= 12) {
-			group = 1;
+			group = STOCK_GROUP_HS;
 		} else if ((number >= 13 && number <= 18) || (number == 1 || number == 2)) {
-			group = 2;
+			group = STOCK_GROUP_HK;
 		} else if ((number >= 19 && number <= 25) || (number == 3)) {
-			group = 3;
+			group = STOCK_GROUP_US;
 		} else if ((number >= 26 && number <= 34) || (number == 53)) {
-			group = 4;
+			group = STOCK_GROUP_FUTUES;
 		} else if (number >= 35 && number <= 41) {
-			group = 5;
+			group = STOCK_GROUP_GOODS;
 		} else if (number >= 42 && number <= 51) {
-			group = 6;
+			group = STOCK_GROUP_FUND;
 		} else if (number == 4 || number == 52) {
-			group = 7;
+			group = STOCK_GROUP_INDEX;
 		}
 		return group;
 	}
